In edit mode, Select all can only check rows. Once every record is checked, there is no quick way to uncheck them again. Each row has to be cleared by hand, or the user has to leave edit mode. Tapping Select all when everything is already checked should clear all the checks.

Today the selectAllTv branch of onClick always calls adapter.selectAll(true) and then notifyDataSetChanged. A second tap therefore does nothing visible. Take three records whose download ids all map to true in getCheckedStatesMap: tapping Select all leaves all three checked under the current lines. Unchecking means clearing each row one by one, or pressing Edit twice. Both are clumsy when the user has selected everything and then changes their mind before pressing Delete.

I want the button to act as a toggle. The fragment already owns both records and the adapter's checked map, and deleteChecked uses the same lookup: get by getDownloadId, where a missing entry counts as unchecked. So I add a small check next to loadRecords that walks records and reports whether every one of them is checked. The click handler then passes the negation of that to selectAll. The handler already calls selectAll with a boolean, so selectAll(false) should probably clear the checks in the same way that true sets them. That still has to be confirmed in the adapter. I am not adding a new label or string resource; the button keeps its text and only its effect depends on the state. Tracking a separate "all selected" flag in the fragment would drift as soon as a single row is unchecked by hand. Reading the map each time avoids that.

Edge cases: with an empty list the check returns false, so a tap still selects all, which is a no-op, rather than clearing something meaningless. If only some rows are checked, for example two of three, the check is false and the tap checks all three, exactly as today. Only the fully checked case changes: three of three checked now becomes none checked. A record whose map entry is false counts as unchecked, matching deleteChecked.

A test should pin down three things. The first tap on Select all checks every row, as the existing test flow relies on. A second tap leaves every entry unchecked, so Delete then removes nothing. After unchecking one row, a tap checks all rows again.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * True when the list is not empty and every record has a checked entry; a missing entry counts
+     * as unchecked, as in deleteChecked.
+     */
+    public final boolean isAllChecked() {
+        if (records.isEmpty()) return false;
+        for (RecordBean record : records) {
+            Boolean checked = adapter.getCheckedStatesMap().get(record.getDownloadId());
+            if (checked == null || !checked) return false;
+        }
+        return true;
+    }
+
+    /**
      * Reloads the list as well, so every row picks up the mode.
      */
     public final void setEditMode(int editMode) {
@@ -113,9 +126,9 @@
                 setEditMode(adapter.editMode == 1 ? 0 : 1);
                 break;
             case R.id.selectAllTv:
-                // Marks every row checked; notifyDataSetChanged redraws the rows without reloading
-                // records.
-                adapter.selectAll(true);
+                // Marks every row checked, or clears every check when all rows are already checked;
+                // notifyDataSetChanged redraws the rows without reloading records.
+                adapter.selectAll(!isAllChecked());
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.deleteTv:
